Sprites that hop on a ground line do not land on it properly. A fall can carry the sprite several pixels below the line, the next bounce is then cut off while it is still rising, and the sprite can come to rest visibly under the ground. Its resting countdown also starts while the last hop is still in the air. Each bounce should play out in full from the ground, sideways drift should last until the sprite is at rest, and only then should the final steps be counted. A sprite that starts below its ground line must not jump.

The motion in update() moves the sprite by velX and velY, adds gravity, and then asks one question: is y at or past groundY? If so, velY becomes -bounceHeight and bounceHeight is divided by three. Nothing puts the sprite back on the line, and nothing checks which way it is travelling. Both omissions matter, because velY can reach 10 or 11, so a single step can easily carry the sprite well past groundY.

Take a start at 100 with the ground level at 100 and a bounceHeight of 12, counting steps from when the delay has run out. The first step launches at 12. The sprite climbs to 58, falls, and on step 15 goes from 98 to 108. That counts as a landing, so velY becomes -4 and bounceHeight becomes 1. On step 16 y is 104, which is still at or past 100, so the same branch fires again while the sprite is rising: velY is overwritten with -1 and bounceHeight drops to 0. On step 17 y is 103, velY is set to 0, and the sprite stays at 103. The bounce at 4 lasts one step, and the resting place is three pixels under the ground.

The settling count has a related fault. It is tied to bounceHeight being 0, which becomes true at the moment the last bounce is launched rather than when that bounce ends. velX is zeroed at the same moment, so the last hop goes straight up and down while bounces is already counting. In the example the count starts on step 16 and the sprite is done on step 26.

The obvious remedy is to set y to groundY whenever the sprite is at or past it. That works when the ground is level with the start or 12 below it, but the ground can also be 10 above the start. In that case the very first step satisfies the test, and the sprite would visibly jump up 10 pixels before its first launch. Testing only for downward movement avoids the cut-off bounce, but it leaves the sprite sunk below the line, so it is not enough by itself either.

What I want is a separate landing height. It begins as the lower of the start and the ground line, which in screen coordinates is Math.max(y, groundY). As soon as the sprite has been above the ground line, the landing height becomes groundY for good. A sprite with higher ground therefore launches from where it stands on the first step, as it does today, rises through the line and comes down on it. Because every landing sets y to landingY and every launch moves the sprite at least one pixel up, the test cannot fire again while it is rising, and I need no check on direction.

Sprite 72 is the case that decides between this and a plain crossing test. Its bounceHeight is fixed at 3, so it rises only 4 pixels and never reaches a line 10 above. Starting at 100 with the ground at 90, it now goes to 97, then 96, and hangs there. With a landing height of 100 it goes 97, 96, 97, 100, hops once more to 99 and rests at 100, where it began. Its frame sequence can still finish it earlier, and that path stays as it is.

With the landing in one helper, settling fits there too. A landing with bounceHeight still above 0 launches the next bounce; a landing with bounceHeight at 0 stops both velocities and counts one step at rest. Gravity keeps pulling velY to 2 on later steps, but y does not move before the next landing clears it, so each of those steps counts once without needing a flag. I rename bounces to settledSteps, since steps at rest are what it now counts, and keep the limit: the eleventh ends the sprite.

For the first example the new course is 100 on step 15 instead of 108, then a full bounce at 4 that peaks at 94 and lands on step 20, then the hop at 1, and rest at 100 on step 22. The sprite is done on step 32 rather than 26. A longer life is something a caller can notice, as is a little more sideways travel, since velX now lasts until rest. SceneManager adds these sprites to the effect list from a sprite id read off its input, and the constructor it uses keeps its signature. EffectsTest picks one out of the same list, so I still have to check that it does not assume a particular number of steps.

A test should pin down that y never goes past the larger of start and ground, that the resting height is the ground line whenever the sprite has risen above it, and that the first step never moves a sprite starting below its line. The offsets, delay and launch speed are random, so such a test probably needs a seeded random source or many sprites checked against those rules.

@@ -1,6 +1,8 @@
 /*
  * Short-lived sprite that waits 0 or 1 steps, then moves sideways under gravity and bounces on a
- * randomly offset ground line, each bounce a third as high as the last. It cycles image frames
+ * randomly offset ground line, each bounce launched at a third of the speed of the last. Landings
+ * put it exactly on that line, except that a sprite which starts below the line and never rises
+ * above it lands back at its starting height. It cycles image frames
  * while moving and finishes once it has settled for more than ten steps or, for sprite 72, when
  * that sprite's frame sequence runs out.
  */
@@ -18,7 +20,11 @@
     private int bounceHeight;
     private int frame;
     private short frameIndex = 0;
-    private int bounces;
+    // Steps spent at rest, counted from the landing that ends the last bounce.
+    private int settledSteps;
+    // Where the next landing happens: groundY, or the starting height for a sprite that starts
+    // below the ground line and has not been above it yet.
+    private int landingY;
     private int groundY;
     private int delay;
     private int spriteId;
@@ -31,6 +37,9 @@
         // Math.abs of nextInt modulo the length always gives a valid index, so the ground sits 10
         // above, 12 below or level with the start.
         groundY = y + this.yOffsets[Math.abs(AppState.random.nextInt() % this.yOffsets.length)];
+        // y grows downwards, so this is the lower of the two. It keeps a sprite whose ground is
+        // above it from being pulled up to the line on its first step.
+        landingY = Math.max(y, groundY);
         delay = this.delays[Math.abs(AppState.random.nextInt() % this.delays.length)];
         this.spriteId = spriteId;
         if (spriteId == 72)
@@ -42,6 +51,20 @@
         if (spriteImage != null) {
             int h = ImageLoader.frameHeight(spriteId);
             g.drawRegion(spriteImage, 0, frame * h, ImageLoader.frameWidth(spriteId), h, 0, x, y, 3);
+        }
+    }
+
+    // Puts the sprite on its landing height, then launches the next bounce or, when none is left,
+    // keeps it at rest and counts the step.
+    private void landOrSettle() {
+        y = landingY;
+        if (bounceHeight > 0) {
+            velY = -bounceHeight;
+            bounceHeight /= 3;
+        } else {
+            velX = 0;
+            velY = 0;
+            settledSteps++;
         }
     }
 
@@ -65,22 +88,19 @@
         if (delay < 0) {
             x += velX;
             y += velY;
-            // Gravity adds 2 per step until the downward speed reaches 10.
+            // Gravity adds 2 per step while the downward speed is below 10, so one step of a fall
+            // can carry the sprite well past its landing height.
             if (velY < 10) {
                 velY += 2;
             }
-            // Example with bounceHeight 15: bounces launch at 15, 5 and 1, then it reaches 0;
-            // after that every step counts as a bounce with no sideways motion, and the eleventh
-            // ends the sprite.
-            if (y >= groundY) {
-                velY = -bounceHeight;
-                bounceHeight /= 3;
-            }
-            if (bounceHeight == 0) {
-                bounces++;
-                velX = 0;
-            }
-            if (bounces > 10)
+            if (y < groundY)
+                landingY = groundY;
+            // Example with bounceHeight 15: bounces launch at 15, 5 and 1, each from the landing
+            // height. The landing after the last one is the first step at rest, and the eleventh
+            // such step ends the sprite.
+            if (y >= landingY)
+                landOrSettle();
+            if (settledSteps > 10)
                 done = true;
         }
     }
